In the animal browse tree, the selected animal can be opened on the editor page only by double-clicking it with the mouse. Someone working from the keyboard can have an animal selected but then has to reach for the mouse to open it.

Pressing Enter while the tree has focus and an animal is selected should do exactly what a double click does. With nothing selected, or with Shift, Ctrl, Alt or another modifier held, the key should be left alone for the tree or the window to handle. Double-click behaviour must not change, and cleaning up the panel must leave nothing behind.

The panel registers itself on the tree as a mouse listener, and the method that opens the editor page, handleDoubleClickEvent, is documented purely as the answer to a double click. The class implements MouseListener and several data and editor listeners, but nothing for keys. So a selected animal has a mouse route to the editor page and no keyboard route from this panel.

The action itself is already separate from the mouse. handleDoubleClickEvent takes no event argument; it checks that getSelectionCount() is 1 and then calls m_parent.switchToWildlifeEditorPage(). Nothing in it depends on a pointer position or a click count, so a key can run the same method and the two routes cannot drift apart. It is also protected, so if a subclass somewhere overrides it, Enter follows that override just as a double click probably does.

There are two natural ways to hear the key: a Swing key binding on the tree's input map, or a KeyListener on the tree. A binding would need an action object, an action name and a matching removal in cleanUI. The class's habit is to implement the listener interface itself, add this in the constructor and remove it in cleanUI. A KeyListener fits that habit, so I follow it, even though it costs two empty methods for released and typed keys, in the same style as the empty mouse methods already there.

I register on m_wildlifeTree and not on the split pane. The pane also holds the right-hand side, and Enter in an editor field there must keep its own meaning. Key events go to the component that has focus, so a listener on the tree hears Enter only when the tree itself is focused. That is precisely the situation in which the selected row is what the user means.

The key test is narrow: the code must be KeyEvent.VK_ENTER and getModifiersEx() must be 0. Ctrl+Enter or Shift+Enter may carry some other meaning in the surrounding window, and this panel has no reason to claim them. Lock keys such as Caps Lock are not part of the extended modifiers, so they do not disable the shortcut. The numeric keypad's Enter reports the same key code and works too, which is what people expect.

Consumption needs some care. If the event is not consumed after opening the page, a default button in the window could react to the same press as well, and one keystroke would do two things. If it is consumed every time, a tree with no selection would swallow Enter and do nothing, which is worse than today. So keyPressed checks the selection count before consuming, and only then takes the key. The check inside handleDoubleClickEvent stays, because the mouse route still relies on it; the comment there now says why both places ask.

As an example, take a tree with one animal selected and a plain Enter press, so the key code is VK_ENTER and the modifiers are 0. At present this panel never hears the press, and switchToWildlifeEditorPage is not called from here. With the new handling, isOpenEditorKey returns true, the count is 1, the event is consumed and handleDoubleClickEvent asks the parent to switch pages once.

Now take the same tree with Shift held. getModifiersEx() returns 64, the value of SHIFT_DOWN_MASK, so isOpenEditorKey returns false and the event passes on unconsumed, as it does now. Plain Enter with an empty selection gets past the key test but stops at the count, which is 0, and it is likewise left unconsumed. In both cases whatever the tree or window makes of the key today still happens.

I act on the press, not on the release. A release can reach the tree after the press went somewhere else, for instance when a dialog is closed with Enter and focus comes back to the tree before the key is let up. Acting on release would then open the editor page unasked. A held key can send repeated presses, but switching pages probably takes the tree out of view, and asking for the same page again should be harmless; that is worth a quick check in the running application.

Cleanup has to keep pace. The comment in cleanUI says it undoes all four listener registrations made in the constructor, and a fifth registration makes that wrong, so both the comment and the removal change together. The herd dam, herd steer and unmanaged animal pages call cleanUI on their browse panel, and they need no change, because the constructor and cleanUI keep their signatures. The key listener goes away in the same call as the others.

Errors follow the class's existing pattern. Opening the editor page can fail in code beyond this panel, so keyPressed wraps its work in a try block that catches Throwable, logs through LogService and shows RanchManagerErrorDialog. The event is consumed before the page switch is attempted, so even a failing switch does not let the same keystroke go on to trigger something else behind the error dialog.

A test can call keyPressed directly, since the interface makes it public. It should pin down that plain Enter with a selected row calls the parent's switch exactly once and leaves the event consumed; that Enter with no selection, Enter with a modifier, and some other key such as Space neither call the parent nor consume the event; and that after cleanUI the tree's key listeners no longer include the panel. A check that a double click still opens the page guards the route the two now share.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -52,7 +54,8 @@
                                               TreeSelectionListener,
                                               EntitySelectionListener,
                                               CategoryChangeListener,
-                                              MouseListener
+                                              MouseListener,
+                                              KeyListener
 {
     /**
      * Constructor
@@ -107,6 +110,9 @@
          
         m_wildlifeTree.clearSelection();
         m_wildlifeTree.addMouseListener( this );
+        // Registered on the tree only, so Enter typed in an editor field on the right side keeps
+        // its own meaning.
+        m_wildlifeTree.addKeyListener( this );
         // Overrides the field's initial true, so isTabShowing reports false until
         // setTabShowing(true) is called.
         m_tabShowing = false;
@@ -166,9 +172,10 @@
      */
     public void cleanUI()
     {
-        // Undoes all four listener registrations made in the constructor, then empties the browse
+        // Undoes all five listener registrations made in the constructor, then empties the browse
         // panel and this split pane.
         m_wildlifeTree.removeTreeSelectionListener( this );
+        m_wildlifeTree.removeKeyListener( this );
         
         RanchManagerDataModel.getInstance().removeEntitySelectionListener( this );
         RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").removeCategoryChangeListener( this );
@@ -470,12 +477,14 @@
     }
 
     /**
-     * Handle the double click event
+     * Handle the double click event, and the Enter key, by opening the editor page for the
+     * selected animal
      */
     protected void handleDoubleClickEvent()
     {
         // Under single selection mode the count is 0 or 1, so this checks that a row is selected
-        // at all.
+        // at all. keyPressed asks the same before it consumes the key; a double click relies on
+        // the check here.
         if ( m_wildlifeTree.getSelectionCount() == 1 )
         {
             m_parent.switchToWildlifeEditorPage();
@@ -527,6 +536,58 @@
      */
     public void mouseReleased( MouseEvent e )
     {
+    }
+
+    /**
+     * Enter on a selected animal opens the editor page, just as a double click does.
+     * 
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        try
+        {
+            // Without a selected row there is nothing to open, so the key is left unconsumed for
+            // the tree or the window.
+            if( isOpenEditorKey( e ) &&
+                m_wildlifeTree.getSelectionCount() == 1 )
+            {
+                // Consumed first, so the same key press cannot also trigger a default button.
+                e.consume();
+                handleDoubleClickEvent();
+            }
+        }
+        catch( Throwable exc )
+        {
+            RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
+        }
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased( KeyEvent e )
+    {
+    }
+
+    /**
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped( KeyEvent e )
+    {
+    }
+
+    /**
+     * Is this the key that opens the editor page
+     * 
+     * @param e     The key event to check
+     * @return      True for Enter pressed without any modifier
+     */
+    private boolean isOpenEditorKey( KeyEvent e )
+    {
+        // Combinations such as Ctrl+Enter are not claimed by this panel.
+        return e.getKeyCode() == KeyEvent.VK_ENTER &&
+               e.getModifiersEx() == 0;
     }
 
     /**
